The Graahk armor set is missing its boots. The class already declares an object holder for `runecraft:graahkarmorboots`, but no boots item is ever created or registered. That field therefore stays null, and players can only craft or wear three of the four pieces. The boots should exist like the other pieces: the same shared material, the same Hunter tab, and an inventory model of their own.

Each piece's name is also written out twice, once for the item and once for its model. Renaming a piece then needs both strings changed together, and they can easily drift apart.

Right now `initElements` builds one `ArmorMaterial` and queues three near-identical lambdas for HEAD, CHEST and LEGS. `registerModels` then maps the three injected fields to model locations. A fourth holder, `boots`, is declared with the key `runecraft:graahkarmorboots`, but nothing registers an item under that name. Forge has nothing to inject, so `boots` stays null and the set is visibly incomplete. The material was clearly meant for four pieces: it carries four per-slot reduction values, {2,5,6,2}. In 1.12 that array is probably indexed by the slot's index, with feet first, so the first value (2) is what boots would get. Today nothing ever reads it.

Adding a fourth lambda by copy would work, but it would repeat the awkwardness the file already warns about. Each lambda spells its name twice, for the translation key and the registry name. `registerModels` spells it a third time inside a hand-built `ModelResourceLocation` string, and the comment there admits that renaming means changing two strings. With four pieces that becomes twelve literals to keep in step.

So I want one small factory that takes the material, the slot and the name, and returns the `Supplier<Item>` for one piece. All four `elements.items.add` calls go through it. The factory makes the same chain as before (`ItemArmor` with render index 0, `func_77655_b`, `setRegistryName`, `func_77637_a(MCreatorHunter.tab)`), so the three existing items stay exactly as they are. Because it returns `Supplier<Item>` directly, the casts on the lambdas are no longer needed. On the client, a second helper takes an item and builds its model location from `item.getRegistryName()` with the `inventory` variant. The model path then cannot differ from the registry path. For the existing pieces the result is unchanged: `helmet` is registered as `runecraft:graahkarmorhelmet`, so its model is still `runecraft:graahkarmorhelmet#inventory`. That helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`.

I considered a loop over a table of slots and names. That would be tidier in `initElements`, but `registerModels` has to read the four static holder fields by name anyway. Four explicit calls per method keep the link between each slot, its name and its holder easy to read, and they leave the public fields and their keys untouched.

There are edge cases to check. The holder fields must still be injected before `registerModels` runs, which is the existing assumption. If one stayed null, the new helper would fail on `getRegistryName()` rather than inside `ModelLoader`. Either way a missing item fails loudly, so this is a difference in where the error surfaces, not in whether it does. The boots need a model JSON and a texture under `runecraft:graahkarmorboots`. Their worn texture comes from the material's `runecraft:hornedg_` prefix, probably the same layer the helmet and body use. Both assets still have to be checked in the resources, along with a lang entry for the new translation key.

Here is an example under the present code. Asking the registry for `runecraft:graahkarmorboots` returns nothing, `MCreatorGraahkArmor.boots` is null, and the Hunter tab lists three pieces. Under the new code, a FEET `ItemArmor` is registered with registry name and translation key `graahkarmorboots`. Forge injects it into `boots`, and it gets the model `runecraft:graahkarmorboots#inventory` and a reduction value of 2 from the material. A test should confirm that all four holder fields are non-null after registration. It should also confirm that each field's armor slot matches its name, and that each model location equals its item's registry name.

The comments need updating too. The class header speaks of a three-piece set and lists only helmet, body and legs. The material comment says "the three lambdas capture this same instance". The model comment describes two strings that must change together. All three become false and need rewording.

@@ -1,6 +1,6 @@
 /*
- * Adds a three-piece armor set made from one shared material and listed in MCreatorHunter's tab.
- * initElements builds the material and queues suppliers for the helmet, body and legs items. After
+ * Adds a four-piece armor set made from one shared material and listed in MCreatorHunter's tab.
+ * initElements builds the material and queues suppliers for the helmet, body, legs and boots items. After
  * registration Forge fills the ObjectHolder fields, and registerModels, on the client only, reads
  * those fields to give each piece an inventory model, so it depends on that injection having
  * happened.
@@ -42,25 +42,37 @@
 	@Override
 	public void initElements() {
 		// One material serves every piece: durability factor 25, per-slot reduction values
-		// {2,5,6,2}, enchantability 9, no equip sound and toughness 0; the three lambdas capture
-		// this same instance.
+		// {2,5,6,2}, enchantability 9, no equip sound and toughness 0; every piece's supplier
+		// captures this same instance.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GRAAHKARMOR", "runecraft:hornedg_", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, (float) 0);
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("graahkarmorhelmet")
-				.setRegistryName("graahkarmorhelmet").func_77637_a(MCreatorHunter.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("graahkarmorbody")
-				.setRegistryName("graahkarmorbody").func_77637_a(MCreatorHunter.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("graahkarmorlegs")
-				.setRegistryName("graahkarmorlegs").func_77637_a(MCreatorHunter.tab));
+		elements.items.add(piece(enuma, EntityEquipmentSlot.HEAD, "graahkarmorhelmet"));
+		elements.items.add(piece(enuma, EntityEquipmentSlot.CHEST, "graahkarmorbody"));
+		elements.items.add(piece(enuma, EntityEquipmentSlot.LEGS, "graahkarmorlegs"));
+		elements.items.add(piece(enuma, EntityEquipmentSlot.FEET, "graahkarmorboots"));
+	}
+
+	/**
+	 * Builds the supplier for one piece of the set. The name serves as both translation key and
+	 * registry path, so the ObjectHolder key for that piece is "runecraft:" followed by it.
+	 */
+	private static Supplier<Item> piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return () -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorHunter.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model location reuses the item's registry path with the inventory variant, so
-		// renaming an item means changing both strings.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:graahkarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:graahkarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:graahkarmorlegs", "inventory"));
+		// Each model location is taken from the item's own registry name with the inventory
+		// variant, so a renamed piece only needs its name changed where it is created.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
